The pay account picker asks for the account list only once, when it opens. If the user leaves the screen and returns after an account was added or removed, the old rows are still there, and tapping one hands a stale account back to the caller. Even if a fresh answer arrived with no accounts, the old rows would stay.

Returning to the screen should bring the list up to date, and an answer without accounts should empty it. A slow older answer must not overwrite a newer one, and a tap that matches no account should do nothing.

The screen calls loadData once, at the end of its setup, and nothing around it asks again. The activity can sit in the background for a long time while accounts change elsewhere, and when the user comes back it still offers whatever the first answer contained. Since the tap handler puts the bean from payBankBeanList into the result, a stale row is more than a display problem: TransferActionActivity starts this picker and handles its request code, so it can receive an account that no longer exists.

There is a second half to the fault inside onSuccess. The list is cleared and the adapter replaced only when bean.rows has at least one element, and the comment there says outright that empty or missing rows leave everything as it was. With a single load this is harmless, because there is nothing old to keep. Once the list is asked for again, it becomes wrong: removing the last account would be the one change the screen never shows. So asking again and accepting an empty answer have to go together.

For the moment to ask again I choose onRestart. The platform calls it only when an activity that was stopped is coming back, so the existing call during setup remains the first load and opening the screen does not send two requests. Moving the load to onStart or onResume would also work, but onResume fires after mere pauses too, such as a permission dialog, and either would mean taking the call out of setup. The price of onRestart is that a pause without a stop does not refresh, which I accept because the user has hardly left the screen then.

Repeated loads bring an ordering question that a single load never had. If the first request is slow and the user leaves and returns, two answers are outstanding and may arrive in either order. I number the loads as they start and remember the number of the answer on screen; an answer with a lower number is dropped. Comparing with the shown answer rather than with the latest request matters: if load 2 fails and load 1 then succeeds, load 1 is still the best information there is and should be displayed. Under a rule of accepting only the latest request, the screen would stay blank in that case.

Take a concrete run. Load 1 returns accounts A and B, and B is then removed while the screen is stopped. At present the return sends nothing, and a tap at index 1 returns B. With the new lines, load 2 returns only A, both lists hold one row, and B cannot be chosen. If A is removed as well and the answer has zero rows, the present condition would skip the update and keep A, whereas the new code clears payBankBeanList and gives the adapter an empty list.

The tap guard needs to follow. It checks only that payBankBeanList is not empty, which is enough while the list never shrinks. Now it can go from two rows to one, and an index of 1 from a tap that was already under way would pass size() > 0 and then throw from get(1). Checking i against both ends of the list covers this, and it still covers the empty list. For every valid index the result is the same payBankBean extra with RESULT_OK.

I treat a null bean or null rows in a successful answer like an empty one, since the present condition already puts those cases together and a stale account is the worse mistake. A failed load probably never reaches onSuccess, so the rows on screen should survive a network error; that is worth checking in the callback class. The adapter receives its own copy of the rows, because clearing a list it shares would change its contents before it is notified. The base callback's onSuccess still runs first for every answer, including a dropped one.

A test should pin down that opening sends one request and a stop followed by a return sends a second. It should also deliver an empty answer after a filled one and expect no rows, then deliver answer 2 before answer 1 and expect the rows of answer 2 to remain. A last case lets load 2 fail before load 1 succeeds and expects the rows of load 1.

@@ -42,6 +42,10 @@
 
     private final List<PayBankBean> payBankBeanList = new ArrayList<>();
     private final PayBankAdapter payBankAdapter = new PayBankAdapter();
+    // Loads are numbered in the order they start, so that a slow answer to an earlier load cannot
+    // replace the rows of a later one. shownLoadId is the load whose answer is on screen.
+    private int lastLoadId = 0;
+    private int shownLoadId = 0;
 
     @Override
     protected void setupView() {
@@ -49,9 +53,10 @@
         mContentBinding.rvPayBank.setLayoutManager(new LinearLayoutManager(this));
         mContentBinding.rvPayBank.setAdapter(payBankAdapter);
         payBankAdapter.setOnItemClickListener(((adapter, view, i) -> {
-            // The guard skips taps while no rows have loaded; index i maps into payBankBeanList
-            // because it was filled from the same rows as the adapter.
-            if (payBankBeanList.size() > 0) {
+            // Index i maps into payBankBeanList because it was filled from the same rows as the
+            // adapter. The guard skips taps that match no row, as the list can be empty or can
+            // have become shorter after a reload.
+            if (i >= 0 && i < payBankBeanList.size()) {
                 Intent intent = new Intent();
                 intent.putExtra("payBankBean", payBankBeanList.get(i));
                 setResult(RESULT_OK, intent);
@@ -61,7 +66,18 @@
         loadData();
     }
 
+    /**
+     * The accounts may have changed while this screen was out of sight, so they are loaded again
+     * when the user comes back. The first load is made by setupView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
+        final int loadId = ++lastLoadId;
         // An AddBankBean with only default field values is sent as the request.
         AddBankBean bean = new AddBankBean();
 
@@ -69,13 +85,18 @@
             @Override
             public void onSuccess(PayBankCard bean) {
                 super.onSuccess(bean);
-                // Empty or missing rows leave the old list and adapter as they were, since clear
-                // runs only when new rows exist.
-                if (bean != null && bean.rows != null && bean.rows.size() > 0) {
-                    payBankBeanList.clear();
+                // An answer to an earlier load than the one on screen is out of date.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
+                // Empty or missing rows mean there is no account to pick, so the old rows go too.
+                payBankBeanList.clear();
+                if (bean != null && bean.rows != null) {
                     payBankBeanList.addAll(bean.rows);
-                    payBankAdapter.setNewInstance(bean.rows);
                 }
+                // The adapter gets its own copy, so clearing payBankBeanList never changes its rows.
+                payBankAdapter.setNewInstance(new ArrayList<>(payBankBeanList));
             }
 
             @Override
